The game screen's lifecycle handling leaks and can crash. Every return to the activity registers the message receiver again, although it is only unregistered once when the activity is destroyed. If the activity is destroyed before it was ever resumed, that unregister throws. If taking the wake lock fails, the next pause still releases the lock and can crash on a lock that is not held. The code that pauses a round is also written out twice. The screen should register the receiver exactly once, and pause and resume should stay balanced however often they happen.

The activity owns three resources whose lifetimes follow the lifecycle: the ActivityMessageReceiver broadcast receiver, the dim wake lock and the running round inside gameHost. Today each is handled inline in the lifecycle callback that touches it. Each inline version has a small asymmetry, and those asymmetries add up.

Take the receiver first. onCreate only builds it. onResume builds a fresh IntentFilter for GameConfig.broadcastAction and calls registerReceiver(receiver, intentFilter) on every resume. onDestroy calls unregisterReceiver(receiver) once. Nothing stops a second or third registration of the same object, so pausing and resuming repeatedly registers the same receiver several times. A broadcast can then reach the receiver more than once, and it updates currentTime and goldUpdate on the activity each time. Registration is also never recorded. If the activity is destroyed without ever reaching onResume, the unconditional unregisterReceiver in onDestroy is handed a receiver the system never saw, and that call throws IllegalArgumentException.

Take an example of a game that goes to the background twice and comes back. Under the present lines, registerReceiver runs three times, once per onResume. Under the new lines it runs once, on the first onResume. The second and third resumes find the receiver already recorded as registered and do nothing.

I considered moving the unregister into onPause so that register and unregister pair up per resume. That would be the textbook pairing, but it changes behaviour. Right now, once the receiver is registered it keeps receiving while the activity is paused, and GameLogic probably relies on currentTime and goldUpdate being current when play resumes. The header comment also states plainly that unregistration belongs to onDestroy. So I keep the lifetime as it is: registered from the first onResume until onDestroy. A private receiverRegistered flag guards both ends. It is set after a successful registerReceiver and cleared when unregisterReceiver runs. onDestroy then only unregisters something that was really registered.

Now the wake lock. onCreate creates it inside a try and leaves it null on failure. onResume calls wakeLock.acquire() inside a try that swallows any exception, including the NullPointerException when the lock is null. onPause calls wakeLock.release() whenever the lock is not null, with no try and no check that it is held. If acquire threw after the lock was created, for example because of a missing permission, the lock exists but is not held. A reference-counted release on an unheld lock throws a RuntimeException about being under-locked. That exception comes out of onPause, which is exactly where the app cannot afford to crash.

Here is the second example: acquire throws in onResume. With the present lines, onPause reaches wakeLock.release() on a lock that was never acquired and throws. With the new lines, the release helper sees isHeld() return false and returns without touching the lock. The pause continues to the end, with the round already paused and audio already released.

For the wake lock I move creation into a createWakeLock() helper that returns null on any failure, as the inline try did. The helper also calls setReferenceCounted(false) on the new lock. With a non-counted lock one release always frees it, whatever acquires happened before, so an acquire that slipped through twice cannot leave the screen dimmed and held after the user leaves. acquireWakeLock() skips a null or already-held lock and keeps the swallowing try around acquire. releaseWakeLock() skips a null or unheld lock and wraps release in a try too, so a pause never fails because of the lock. isHeld() and setReferenceCounted() belong to PowerManager.WakeLock, which the file already uses, so no new dependency or import comes in. IntentFilter and GameConfig stay in use inside the registration helper.

The third asymmetry is not a bug but it makes the others harder to keep straight. onKeyDown and onPause each spell out "gameHost is not paused and its phase is 1 or 2" against gameHost.updateThread.gameData. onPause adds a gameHost null check, because the host may not exist yet while GameInitThread is still building it. onKeyDown has no such check because it first compares currentView with gameHost. currentView starts out as the non-null gameView, so that comparison can only succeed once gameHost exists. I fold the condition into one isRoundInProgress() method that includes the null check. onKeyDown keeps its currentView guard and its separate "already paused, consume Back" branch, so Back still pauses in phases 1 and 2, is still consumed while paused, and still falls through in other phases. onPause pauses under exactly the same condition as before.

There is one ordering question in onDestroy. super.onDestroy() currently runs before unregisterReceiver, and I keep that order and only swap in the guarded helper. onDestroy does not release the wake lock. onPause always runs before onDestroy whenever onResume ran, and the lock is only acquired in onResume. A lock that is never acquired needs no release.

Callers are unaffected. ActivityMessageReceiver and GameInitThread are still built from the activity the same way. GameLogic still reads activity.modeIndex, which onCreate fills from the intent exactly as before. The new field and helpers are private, so nothing outside the class can come to depend on them. The only visible differences are that a broadcast is delivered at most once per send instead of once per accumulated registration, and that the two crash paths no longer throw.

The header comment describes the lifecycle, so I update it. It now says the receiver is registered on the first onResume, stays registered while paused and is never registered twice, and that a failed acquire can no longer make the release throw. The inline comment in onCreate about the wake lock named onPause as the place that checks for null. That check now lives in the helpers, so the comment has to say so. The remark at the end of onCreate, that the receiver only starts receiving once onResume registers it, stays true as written.

A test should drive the activity through create, resume, pause, resume, pause, resume and check that exactly one receiver is registered for GameConfig.broadcastAction. It should also check that a single broadcast updates currentTime with one delivery. A second case creates and destroys the activity without resuming it and expects no exception from onDestroy. A third case makes the wake lock's acquire fail, or uses a shadow lock that is never held, and asserts that onPause completes and that the lock is not held afterwards. Finally, a key test should confirm that Back in phase 1 or 2 still pauses and is consumed, and that Back in another phase still reaches the default handling.

@@ -2,8 +2,10 @@
  * Hosts the game screen: it goes full screen, keeps the screen on with a dim wake lock, shows the
  * GameView loading screen and starts GameInitThread, which builds the GameView2 game host off the
  * main thread. Back key, pause and touch events reach the host's GameLogic once it exists. The
- * broadcast receiver is created in onCreate, registered in onResume and unregistered in onDestroy;
- * the wake lock is acquired in onResume and released in onPause.
+ * broadcast receiver is created in onCreate, registered on the first onResume and unregistered in
+ * onDestroy; it stays registered while the activity is paused and is never registered twice. The
+ * wake lock is acquired in onResume and released in onPause, and a failed acquire never makes the
+ * release throw.
  */
 package com.zenrivia.classiclord.game;
 
@@ -38,6 +40,12 @@
 
 	View currentView;
 	BroadcastReceiver receiver;
+	/**
+	 * True between a successful registerReceiver call and the matching unregisterReceiver call, so
+	 * repeated onResume calls register the receiver only once and onDestroy only unregisters a
+	 * receiver that was registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Set to 100 by GameInitThread once gameHost exists; GameView polls it to leave the loading
@@ -72,14 +80,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// If the wake lock cannot be made it stays null; onPause checks for that and the acquire
-		// in onResume sits in a try.
-		try {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-		} catch (Exception e) {
-			// ignore
-		}
+		// If the wake lock cannot be made it stays null; the acquire and release helpers check for
+		// that.
+		wakeLock = createWakeLock();
 
 		ScreenAdapter.initScreen(this);
 		Intent intent = getIntent();
@@ -112,7 +115,7 @@
 			gameHost.release();
 		}
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		unregisterMessageReceiver();
 		CachedBitmap.recycleAll();
 	}
 
@@ -122,8 +125,7 @@
 		// paused it is also consumed, so Back never leaves a paused game. Other phases fall
 		// through to the default handling.
 		if (currentView == gameHost && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!gameHost.updateThread.gameData.paused
-					&& (gameHost.updateThread.gameData.phase == 1 || gameHost.updateThread.gameData.phase == 2)) {
+			if (isRoundInProgress()) {
 				gameHost.updateThread.gameData.pause();
 				return true;
 			}
@@ -143,13 +145,10 @@
 			audioConnector.service.release();
 		}
 		// Leaving the activity mid-game pauses it, as the Back key does.
-		if (gameHost != null && !gameHost.updateThread.gameData.paused
-				&& (gameHost.updateThread.gameData.phase == 1 || gameHost.updateThread.gameData.phase == 2)) {
+		if (isRoundInProgress()) {
 			gameHost.updateThread.gameData.pause();
 		}
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -160,14 +159,8 @@
 		if (audioConnector != null && audioConnector.service != null) {
 			audioConnector.service.resumeSounds();
 		}
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(GameConfig.broadcastAction);
-		registerReceiver(receiver, intentFilter);
-		try {
-			wakeLock.acquire();
-		} catch (Exception e) {
-			// ignore
-		}
+		registerMessageReceiver();
+		acquireWakeLock();
 	}
 
 	@Override
@@ -181,4 +174,84 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True while a round is being bid on (phase 1) or played (phase 2) and is not already paused.
+	 * False until GameInitThread has built the game host.
+	 */
+	private boolean isRoundInProgress() {
+		return gameHost != null && !gameHost.updateThread.gameData.paused
+				&& (gameHost.updateThread.gameData.phase == 1 || gameHost.updateThread.gameData.phase == 2);
+	}
+
+	/**
+	 * Builds the dim wake lock that onResume acquires. Returns null when the power service or the
+	 * lock cannot be had; the acquire and release helpers check for that. The lock is not
+	 * reference counted, so one release always frees it.
+	 */
+	private PowerManager.WakeLock createWakeLock() {
+		try {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+			lock.setReferenceCounted(false);
+			return lock;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the wake lock unless it is missing or already held; a failed acquire is ignored and
+	 * leaves the lock unheld.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null || wakeLock.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Frees the wake lock only when it is really held, so a pause after a failed acquire does not
+	 * throw.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock == null || !wakeLock.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock.release();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Registers the message receiver for GameConfig.broadcastAction the first time it is called;
+	 * later calls do nothing while the receiver is still registered.
+	 */
+	private void registerMessageReceiver() {
+		if (receiver == null || receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(GameConfig.broadcastAction);
+		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the message receiver if it was registered; does nothing when onResume never ran.
+	 */
+	private void unregisterMessageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
+	}
 }
